Several failures in the workflow info dialog surface badly or not at all. A broken diagram fetch aborts the whole dialog. A click on a diagram node that fails only prints a stack trace, so the user sees nothing. A resize failure can pop up an empty message box. A record whose id is not a Long, a missing owner window, or a missing logged-in labor record ends in a raw cast or null-pointer error. The user should get a message that names what went wrong, and the parts of the dialog that can still work should still load.

The dialog does four things that can go wrong at run time. It reads the record id by reflection, fetches the flow diagram over HTTP, resizes itself against a top-level window, and prepares a reminder message. Each of these currently either propagates an unhelpful exception or swallows the failure. I want each one to end in a message that says what failed, without changing what happens when everything works.

Start with the record id. In onCreate the id is read with mainObject.getClass().getMethod("getId",null).invoke(mainObject,null) and cast straight to Long. wfpressto repeats the same reflection without the null varargs. If the entity's getId returns an Integer, the cast fails with a ClassCastException whose text only talks about java.lang.Integer and java.lang.Long. If the entity has no getId at all, the user gets a NoSuchMethodException. In onCreate, ownerWnd is used right after the id is read but is never checked, so a caller that passes mainObject without ownerWnd gets a NullPointerException at ownerWnd.getMainTable(). wfpressto can fail the same way on either field.

I will move the id lookup into one private helper, getOwnerId, that both methods call. It checks mainObject and ownerWnd first and throws a UiException with a sentence that names the missing piece. It catches NoSuchMethodException separately so it can say that the record type has no getId method, naming the class. Any other reflection failure is wrapped with the class name and the original message. A non-null id that is not a Long is reported as such, again naming the class.

A null id deliberately passes through unchanged. Today (Long) null simply gives a null ownerid and the queries read "ownerid=null". That probably just finds nothing for an unsaved record. I do not want to turn a harmless empty dialog into an error. For example, an entity whose getId returns Integer 5 today gives a bare cast error. With the helper it gives "业务记录[<class>]的编号不是有效的长整数，无法查看工作流信息！". A Long 42 still yields 42 and the same three query strings as before.

Next is the diagram. onCreate builds a URL to the WFImage servlet on the server's own address and calls imageMap.setContent(new AImage(url)). Reading the image over HTTP can fail with an IOException if the servlet errors, the port is not reachable from inside the server, or the response is not an image. Today that exception escapes onCreate. The transition list further down is then never filled, even though it has nothing to do with the picture.

I will catch IOException around the AImage construction only. On failure the user is told the diagram could not be fetched. The click listener and createMap are skipped, because clickable rectangles over an empty image are meaningless. onCreate then carries on to the transition list. The new URL(...) call stays outside the try. A malformed URL here would mean a broken server setup, not a transient fetch failure, and it should still stop the dialog as it does now.

For the user-facing reports I want one consistent shape, so I will add a private showError(action, e) helper. It prints the stack trace, as ImageMapClick does today, so nothing is lost for whoever reads the server output. It then shows action plus the exception message in a Messagebox. When the message is null or blank, it uses the exception class name instead.

That fallback matters because ResizeClick currently calls Messagebox.show(e.getMessage()) directly. A NullPointerException from resizeWindow has no message, so the box would be empty or read "null". Catching a failure from Messagebox.show inside showError mirrors the nested try already in ResizeClick. An error while reporting an error must not escape the event listener.

ImageMapClick.onEvent currently catches everything from imageMapClick and only prints it. Its own comment says the user sees nothing. A failed Wftaskassign or Wfassignment query, for instance, leaves the user clicking a node with no response at all. Routing that catch through showError with a short action text fixes this, and I will update the comment to say failures are now reported. ResizeClick's catch becomes the same call with its own action text. The prefix makes the box say what was being attempted, and the cause follows the colon.

resizeWindow itself chains this.getDesktop().getPage("topPage").getFellow("topWnd") and casts to TopWindow. This file treats getFellow as returning null for missing components: the ShowWFInfo and Area lookups both check for null. So a missing page or component most likely surfaces as a NullPointerException with no message. I will split the chain.

The new steps hold the Page in a local, throw a UiException saying topPage was not found if it is null, and check that the topWnd fellow is really a TopWindow before casting. That needs an import of the framework's Page type, from the same package as Execution and Executions. If getPage in this framework throws rather than returning null, that exception still reaches showError as before, so nothing gets worse.

There is one more gap in resizeWindow. The wfimage_imagemap component is only created inside onCreate's mainObject branch. A dialog opened without a record therefore has no image map, and the cast-and-call on it fails. I will only set the width when the map exists, so the window and grid still resize.

The last failure point is the sender in wfpressto. The sender is taken from the session attribute laborinfo and cast straight to Labor. An expired or unusual session without that attribute throws a NullPointerException after the assignments have already been found. I will check that the attribute is a Labor. If it is not, the method shows a message saying the current user's information cannot be obtained, so no reminder can be sent, and returns. This matches the existing early return for "no active assignments", which also uses Messagebox.show and return.

I considered a single try/catch around all of onCreate. That would hide which step failed and would still lose the transition list when only the image is broken. Per-step handling keeps working parts working. I also left createMap and the detail windows in imageMapClick alone. The detail windows' failures now reach the user through the ImageMapClick catch, which covers them without more local checks.

Callers see these differences. Failures that used to be ClassCastException, NoSuchMethodException or NullPointerException from onCreate and wfpressto now arrive as UiException with readable text. A failed diagram fetch no longer aborts onCreate. Resize and node-click failures show a prefixed message. A missing laborinfo gives a message instead of an exception.

A test should cover four cases. First, an entity with an Integer id produces the class-naming message. Second, a Long id produces the same query strings as today. Third, a null id still flows through. Fourth, with topPage absent the resize box reads "调整窗口大小失败：找不到主页面topPage" rather than an empty text.

@@ -12,6 +12,7 @@
 import com.obvilor.image.AImage;
 import com.obvilor.zk.ui.Execution;
 import com.obvilor.zk.ui.Executions;
+import com.obvilor.zk.ui.Page;
 import com.obvilor.zk.ui.UiException;
 import com.obvilor.zk.ui.event.Event;
 import com.obvilor.zk.ui.event.EventListener;
@@ -47,6 +48,7 @@
 import obvilor.system.ui.TopWindow;
 import obvilor.system.ui.common.ShowWFInfo;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,8 +100,10 @@
 		this.appendChild(caption);
 		if (mainObject != null)
 		{
-			// Gets the record id that keys the assignment, instance and transition queries below.
-			Long ownerid = (Long) mainObject.getClass().getMethod("getId",null).invoke(mainObject,null);
+			// Gets the record id that keys the assignment, instance and transition queries below;
+			// a missing owner window or an entity without a usable getId stops here with a message
+			// naming the cause.
+			Long ownerid = getOwnerId();
 			//显示工作流分配
 			ListWindow wfassignmentList = (ListWindow) this.getFellow("wfassignmentList");
 			// Only assignments in the active status for this table and record are listed.
@@ -133,12 +137,23 @@
 				// parameters.
 				String imageurl =   "http://" + exe.getLocalAddr() + ":" + exe.getServerPort() + exe.getContextPath()+"/WFImage?showinfo="+showinfo+"&wfinstid="+inst.getId();
 				URL url = new URL(imageurl);
-				imageMap.setContent(new AImage(url));
-				// Clicks on the map are resolved to the id of the area hit and handled in
-				// imageMapClick.
-				imageMap.addEventListener("onClick", new ViewWFInfoDialog.ImageMapClick());
-				//根据实例创建imageMap
-				createMap(imageMap,null,inst,inst.getCurnodeid());
+				boolean imageLoaded = true;
+				try{
+					imageMap.setContent(new AImage(url));
+				}catch(IOException e){
+					// A diagram that cannot be fetched is reported to the user, and the rest of
+					// the dialog (assignments and transitions) is still filled in.
+					imageLoaded = false;
+					showError("无法获取工作流程图",e);
+				}
+				// Clickable areas only make sense over a loaded diagram.
+				if(imageLoaded){
+					// Clicks on the map are resolved to the id of the area hit and handled in
+					// imageMapClick.
+					imageMap.addEventListener("onClick", new ViewWFInfoDialog.ImageMapClick());
+					//根据实例创建imageMap
+					createMap(imageMap,null,inst,inst.getCurnodeid());
+				}
 			}else{
 				Grid grid = (Grid) this.getFellow("wfimagemap");
 				Rows rows = new Rows();
@@ -372,15 +387,25 @@
 	 */
 	public void resizeWindow() throws Exception{
 		// Relies on a page named topPage with a TopWindow component named topWnd to supply the
-		// desktop size.
-		TopWindow topwnd = (TopWindow)this.getDesktop().getPage("topPage").getFellow("topWnd");
+		// desktop size; when either is missing the resize stops with a message naming it.
+		Page toppage = this.getDesktop().getPage("topPage");
+		if(toppage==null)
+			throw new UiException("找不到主页面topPage");
+		Object topcomp = toppage.getFellow("topWnd");
+		if(!(topcomp instanceof TopWindow))
+			throw new UiException("主页面topPage中找不到topWnd窗口");
+		TopWindow topwnd = (TopWindow)topcomp;
 		this.setLeft("0");
 		this.setTop("0");
 		// Window width and height are the desktop size less 5; on a 1280 by 800 desktop the window
 		// is 1275 by 795 and the grid below is 1260 by 700.
 		this.setWidth(String.valueOf(topwnd.getDesktopWidth()-5));
 		this.setHeight(String.valueOf(topwnd.getDesktopHeight()-5));
-		((Imagemap)this.getFellow("wfimage_imagemap")).setWidth("100%");
+		// The image map exists only when a record was passed in, so without one only the window
+		// and grid are resized.
+		Imagemap imageMap = (Imagemap)this.getFellow("wfimage_imagemap");
+		if(imageMap!=null)
+			imageMap.setWidth("100%");
 		Grid grid = (Grid)this.getFellow("wfimagemap");
 		grid.setWidth(String.valueOf(topwnd.getDesktopWidth()-20));
 		grid.setHeight(String.valueOf(topwnd.getDesktopHeight()-100));
@@ -390,9 +415,9 @@
 	 * @throws Exception
 	 */
 	public void wfpressto() throws Exception{
-		// Needs mainObject and ownerWnd, so it only works when the dialog was opened with both
-		// arguments.
-		Long ownerid = (Long) mainObject.getClass().getMethod("getId").invoke(mainObject);
+		// Needs mainObject and ownerWnd; when either is missing, or the record has no usable
+		// getId, the lookup fails with a message naming the cause.
+		Long ownerid = getOwnerId();
 		List<Wfassignment> assiigns = ownerWnd.getMainSrv().findWithQuery(Wfassignment.class,"ownertable='"+quoteLiteral(ownerWnd.getMainTable())+"' and ownerid="+ownerid+" and assignstatus='活动'");
 		// Stops with a message when the record has no active assignment, so no reminder is
 		// prepared.
@@ -419,8 +444,14 @@
 		messagesend.setReclist(assigncode);
 		messagesend.setIssue("否");
 		messagesend.setSddate(new Date());
-		// The sender comes from the session attribute laborinfo, which must hold a Labor object.
-		messagesend.setSender(((Labor)this.getDesktop().getSession().getAttribute("laborinfo")).getLabornum());
+		// The sender comes from the session attribute laborinfo; without a Labor object there the
+		// reminder is not prepared and the user is told why.
+		Object labor = this.getDesktop().getSession().getAttribute("laborinfo");
+		if(!(labor instanceof Labor)){
+			Messagebox.show("无法取得当前登录人员信息，不能进行流程催办！");
+			return;
+		}
+		messagesend.setSender(((Labor)labor).getLabornum());
 		messagesend.setSendtype("私有");
 		Map<String,Object> map = new HashMap();
 		map.put("mainObject", messagesend);
@@ -437,9 +468,9 @@
 				// createMap.
 				imageMapClick(me.getArea());
 			} catch (Exception e) {
-				// Failures while opening a detail window are only printed, so the user sees
-				// nothing.
-				e.printStackTrace();
+				// Failures while opening a detail window are printed and also reported to the
+				// user, so a click never fails silently.
+				showError("无法显示节点详细信息",e);
 			}
 		}
 
@@ -454,13 +485,9 @@
 			try{
 				resizeWindow();
 			}catch(Exception e){
-				try {
-					// Resize failures, such as a missing topPage, are shown to the user in a
-					// message box.
-					Messagebox.show(e.getMessage());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// Resize failures, such as a missing topPage, are shown to the user in a message
+				// box that always names the cause, even for exceptions without a message.
+				showError("调整窗口大小失败",e);
 			}
 		}
 		public boolean isAsap() {
@@ -474,6 +501,43 @@
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+	/**
+	 * Reads the id of mainObject through its no-argument getId method, turning a missing record,
+	 * a missing owner window or an unsuitable entity into a message that names the cause. A null
+	 * id is returned as null, as before.
+	 */
+	private Long getOwnerId() throws UiException{
+		if(mainObject==null)
+			throw new UiException("未指定业务记录，无法查看工作流信息！");
+		if(ownerWnd==null)
+			throw new UiException("未指定业务记录所属窗口，无法查看工作流信息！");
+		Object id;
+		try{
+			id = mainObject.getClass().getMethod("getId").invoke(mainObject);
+		}catch(NoSuchMethodException e){
+			throw new UiException("业务记录类型["+mainObject.getClass().getName()+"]没有getId方法，无法查看工作流信息！");
+		}catch(Exception e){
+			throw new UiException("读取业务记录["+mainObject.getClass().getName()+"]的编号失败："+e.getMessage());
+		}
+		if(id!=null && !(id instanceof Long))
+			throw new UiException("业务记录["+mainObject.getClass().getName()+"]的编号不是有效的长整数，无法查看工作流信息！");
+		return (Long)id;
+	}
+	/**
+	 * Prints the failure and tells the user what could not be done; when the exception carries no
+	 * message its class name is shown instead, so the box is never empty.
+	 */
+	private void showError(String action,Exception e){
+		e.printStackTrace();
+		String msg = e.getMessage();
+		if(msg==null || msg.trim().length()==0)
+			msg = e.getClass().getName();
+		try{
+			Messagebox.show(action+"："+msg);
+		}catch(Exception e1){
+			e1.printStackTrace();
+		}
+	}
 	public boolean isShowinfo() {
 		return showinfo;
 	}
